All of the mod's crafting recipes are registered in one block, so a modpack or server cannot keep part of the content craftable while turning off the rest. For example, it might want the food and drinks but not the armor sets, or the food without the weapons. The mod should sort its recipes into food and drink, tools and weapons, and armor, and each group should be switchable before recipes are registered. By default everything stays craftable exactly as today. An item crafted only to build one armor piece belongs with that armor, not with the food.

Today `initcrafting()` is one long method that registers every recipe in the file, one after another. The only structure is a handful of comment headers: `//SEMILLAS`, `//CHELAS`, `//MEXITEMS` and `//TOOLS Y ARMOR`. The method is called from `CommonProxy.preInit` with no arguments, so whatever the method body says is what the game gets. Nothing lets the rest of the mod, or a pack maker, choose a subset, and the comment headers don't even match the contents. The section titled tools and armor opens with the chela and tequila drinks.

The groups fall out of the file itself. There are seeds, cooking ingredients, dishes, bottles and drinks. There are four weapons or tools: espadaobsi, filero, machete and talacho. And there are the five armor sets: jag, presi, mari, quet and pon. Three public static boolean fields, `foodRecipes`, `toolRecipes` and `armorRecipes`, all defaulting to true, fit the way the class already exposes its shared state. The wool stacks are public statics too. Whatever loads the mod's settings can assign the fields before preInit reaches `initcrafting()`, and the call in `CommonProxy` stays as it is.

For the body I split the long method into three private static methods, `initfood()`, `inittools()` and `initarmor()`. `initcrafting()` then calls each one only when its switch is on. The other shape the code suggests is wrapping each section in an `if` block inside the single method. That would re-indent dozens of recipe lines for no gain and leave one method that is still hard to scan. Splitting costs only a closing brace and a new method header at each boundary. The recipe lines keep their two-tab indentation, because the new method bodies sit at the same depth.

An overload such as `initcrafting(boolean, boolean, boolean)` would also work. But it pushes the decision into `CommonProxy` and grows awkward as soon as a fourth group appears. Named fields read better at the place where they are set. I keep the name and signature of `initcrafting()` unchanged, because the proxy depends on it.

The boundaries need a little care. The drinks, chela and tequila, currently sit under `//TOOLS Y ARMOR` but are plainly food. The empty bottles chelavacia and tequivacia and the cerveza they need are already in the food part. So the drinks stay in `initfood()`, and that header becomes `//BEBIDAS`, which makes the comment true. The food method then closes just before the espadaobsi recipe, where a `//TOOLS` header opens `inittools()`. That method closes before the jaguar armor comment, where `//ARMOR` opens `initarmor()`.

bandapresi is the one recipe in the wrong place. It is registered among the foods, right after pozole, but its only use in this file is the centre slot of the presiChestplate recipe. If it stayed in the food group, turning armor off would still leave a useless ingredient craftable. Turning food off would break the presi chestplate while the rest of the armor stayed. So I move it, together with its comment about the bare wool block versus the fixed lanaverde and lanaroja stacks, into `initarmor()`, just before the presiHelmet recipe. The presiChestplate comment says it needs bandapresi, "the item crafted by the earlier recipe". That stays true, since bandapresi is still registered before it in the same method. Its own comment stays accurate too, since the recipe line moves unchanged.

Moving it changes the registration order: bandapresi now comes after the tools instead of after pozole. Recipe order only matters when two recipes can match the same grid. No other recipe in the file uses its "xz ","xyv"," zv" shape with those ingredients, so nothing competes with it. The order of every other recipe stays the same, because the three methods run food, tools, armor in the same sequence the sections appear today.

Some cross-group dependencies remain, and I accept them. The rodillo is crafted in the food group and used only by food recipes. The weapons need only vanilla items. The armor needs cuejagu, which is probably a drop rather than a crafted item, and the fixed wool stacks. Turning food off leaves the tortillacocida smelting probably still registered in the smelting class, but with no tortillacruda recipe there is nothing to smelt unless it comes from elsewhere. That stays in the smelting class's hands.

Two worked cases show the effect. With all three switches left at true, which is what the current proxy call gets, the same recipes register as today. The mod gives 3 tacopastor from a salsa, the middle ingredient and three tortillacocida, one espadaobsi from "yxy", and one jagHelmet from five cuejagu. Now suppose a loader sets `armorRecipes` to false before preInit. Today that is impossible, and all of the above register regardless. With the switch, tacopastor and espadaobsi still register. jagHelmet, every other armor piece and bandapresi do not, so a player gets nothing from five cuejagu in a helmet shape.

The switches are read once, at the moment `initcrafting()` runs. Changing them afterwards has no effect, since recipes are never unregistered here. The field javadoc says so, and names `CommonProxy.preInit` as the deadline. The header comment at the top of the file currently describes a single registration. I extend it to say that recipes are grouped and that a group whose switch is off is not registered at all.

A test should pin down three things. With defaults, the registered recipe set is the same as before. With only `armorRecipes` false, none of the armor outputs and no bandapresi appear, while the food, drink and tool outputs remain. With only `toolRecipes` false, exactly the four weapon or tool outputs are missing. It should also check that the presiChestplate recipe still resolves when armor is on and food is off, since that is the dependency the move of bandapresi is meant to protect.

@@ -1,5 +1,7 @@
 /*
  * Registers the mod's crafting recipes when initcrafting() is called from CommonProxy.preInit.
+ * The recipes fall into food, tool and armor groups, and a group whose switch is off is not
+ * registered at all.
  * Shaped recipes take pattern rows and then character–ingredient pairs, where a space means an
  * empty slot. Shapeless recipes take a plain list of ingredients. A bare Item matches only
  * metadata 0, and a bare Block matches any metadata. An ItemStack matches its own metadata, or any
@@ -25,7 +27,30 @@
 	public static ItemStack lanaroja = new ItemStack(Blocks.field_150325_L, 0, 14);
 	public static ItemStack lanagris = new ItemStack(Blocks.field_150325_L, 0, 7);
 	
+	/**
+	 * Switches for each group of recipes. They are read once, when initcrafting() runs, so any
+	 * change has to be made before CommonProxy.preInit calls it. All groups are on by default.
+	 */
+	public static boolean foodRecipes = true;
+	public static boolean toolRecipes = true;
+	public static boolean armorRecipes = true;
+	
 	public static void initcrafting() {
+		if (foodRecipes) {
+			initfood();
+		}
+		if (toolRecipes) {
+			inittools();
+		}
+		if (armorRecipes) {
+			initarmor();
+		}
+	}
+	
+	/**
+	 * Seeds, ingredients, dishes and drinks, including the empty bottles they are served in.
+	 */
+	private static void initfood() {
 		//SEMILLAS
 		GameRegistry.addShapelessRecipe(new ItemStack(MXItems.semichile, 3), new Object[] {new ItemStack(MXItems.chile)});
 		GameRegistry.addShapelessRecipe(new ItemStack(MXItems.semitomate, 4), new Object[] {new ItemStack(MXItems.tomate)});
@@ -44,9 +69,6 @@
 		GameRegistry.addRecipe(new ItemStack(MXItems.chelavacia, 4), new Object[] {"xx ","xxz","xx ",'x',Blocks.field_150359_w,'z',Blocks.field_150410_aZ});
 		
 		GameRegistry.addRecipe(new ItemStack(MXItems.pozole), new Object[] {" v ", "wxy"," z ",'v',MXItems.chile,'w',Items.field_151077_bg,'x',Items.field_151157_am,'y',MXItems.maiz,'z',Items.field_151131_as});
-		// 'z' is the bare block, so any of its metadata variants fits, unlike the fixed lanaverde
-		// and lanaroja stacks.
-		GameRegistry.addRecipe(new ItemStack(MXItems.bandapresi), new Object[] {"xz ","xyv"," zv",'x',MXCrafting.lanaverde,'z',Blocks.field_150325_L,'y',Items.field_151045_i,'v',MXCrafting.lanaroja}); //bandapresi
 		
 		GameRegistry.addRecipe(new ItemStack(MXItems.tequivacia, 4), new Object[] {"xzx","xyx","xxx",'x',Blocks.field_150410_aZ,'y',Items.field_151121_aF,'z',Blocks.field_150471_bO});
 		
@@ -63,11 +85,18 @@
 		GameRegistry.addRecipe(new ItemStack(MXItems.tacocarnitas, 3), new Object[] {" x ", " y ","zzz",'x',MXItems.salsa,'y',Items.field_151157_am,'z',MXItems.tortillacocida});
 		// A two-row pattern can sit in either the upper or the lower two rows of the grid.
 		GameRegistry.addRecipe(new ItemStack(MXItems.platopozole, 3), new Object[] {" x ", "yyy",'x',MXItems.pozole,'y',Items.field_151054_z});
-		//TOOLS Y ARMOR
+		//BEBIDAS
 		GameRegistry.addRecipe(new ItemStack(MXItems.chela, 8), new Object[] {"yyy", "yxy","yyy",'x',MXItems.cerveza,'y',MXItems.chelavacia});
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(MXItems.tequila), new Object[] {new ItemStack(MXItems.tequivacia), new ItemStack(MXItems.agave)});
 		
+	}
+	
+	/**
+	 * Weapons and tools.
+	 */
+	private static void inittools() {
+		//TOOLS
 		// A single-row pattern matches in any of the three grid rows.
 		GameRegistry.addRecipe(new ItemStack(MXItems.espadaobsi), new Object[] {"yxy",'x',Items.field_151041_m,'y',Blocks.field_150343_Z});
 		// A 2x2 diagonal shape, which may sit anywhere in the 3x3 grid and may also be mirrored.
@@ -75,11 +104,22 @@
 		GameRegistry.addRecipe(new ItemStack(MXItems.machete), new Object[] {" xx", " x ","y  ",'x',Items.field_151042_j,'y',Items.field_151055_y});
 		GameRegistry.addRecipe(new ItemStack(MXItems.talacho), new Object[] {"xxx", " yx", " y ",'x',Items.field_151042_j,'y',Items.field_151055_y});
 		
+	}
+	
+	/**
+	 * Armor sets, together with the bandapresi that the presi chestplate needs.
+	 */
+	private static void initarmor() {
+		//ARMOR
 		// Jaguar armor pieces take 5, 8, 7 and 4 cuejagu in turn.
 		GameRegistry.addRecipe(new ItemStack(MXItems.jagHelmet), new Object[] {"xxx", "x x",'x',MXItems.cuejagu});
 		GameRegistry.addRecipe(new ItemStack(MXItems.jagChestplate), new Object[] {"x x", "xxx","xxx",'x',MXItems.cuejagu});
 		GameRegistry.addRecipe(new ItemStack(MXItems.jagLeggins), new Object[] {"xxx", "x x", "x x",'x',MXItems.cuejagu});
 		GameRegistry.addRecipe(new ItemStack(MXItems.jagBoots), new Object[] {"x x", "x x",'x',MXItems.cuejagu});
+		
+		// 'z' is the bare block, so any of its metadata variants fits, unlike the fixed lanaverde
+		// and lanaroja stacks.
+		GameRegistry.addRecipe(new ItemStack(MXItems.bandapresi), new Object[] {"xz ","xyv"," zv",'x',MXCrafting.lanaverde,'z',Blocks.field_150325_L,'y',Items.field_151045_i,'v',MXCrafting.lanaroja}); //bandapresi
 		
 		GameRegistry.addRecipe(new ItemStack(MXItems.presiHelmet), new Object[] {"xxx", "xyx",'x',Items.field_151007_F,'y',Items.field_151100_aR});
 		// Needs bandapresi, the item crafted by the earlier recipe, in the centre slot.
